When a new window is shown on top of another, the covered window gets no callback. It learns it is current again, through OnShow, only when the window above it closes. Windows need to know when they are covered, so they can pause work or save state.

Today `Show` attaches the new window, calls its `OnShow`, pushes it and sets its root view as the content. Nothing happens to the window that was on top until then. The comment beside it says so: "The window being covered gets no callback". When the top window later closes, `Close` calls `OnShow` again on the window below. So a window learns that it is visible again, but never that it stopped being visible. A window that runs animations, polls something or holds unsaved input cannot react to being covered.

I want a matching hook on `Window`: an overridable no-op `OnHide`, next to `OnShow` and `OnClose`. `Show` calls it on the current top before the new window's `OnShow`. Callbacks then pair up: a covered window gets `OnHide`, and later either `OnShow` when it is uncovered or `OnClose` when it is removed. I make it a no-op default rather than abstract. Existing subclasses only override `OnShow`, `OnClose` and `GetRootView`, and they must keep compiling. `GetCurrent` already gives the top window or null, so I use it instead of indexing `_stack` again.

There are edge cases. With an empty stack, `GetCurrent` returns null and no hide is sent. Showing the window that is already on top still pushes it twice, as the comment says. Hiding it right before showing it again would make no sense, so I skip `OnHide` when the covered window is `wnd` itself. The comment about the missing callback becomes false, so I shorten it to the part that still holds. `Close` needs no change: the closed window gets `OnClose`, and the uncovered one already gets `OnShow`.

For example, showing `first` and then `second` today gives the callback sequence first.OnShow, second.OnShow. With the new code it gives first.OnShow, first.OnHide, second.OnShow. A following `CloseCurrent` still gives second.OnClose and first.OnShow. A test should record this order, and it should check that showing the same window twice triggers no `OnHide` on that window.

@@ -19,6 +19,9 @@
 		private WindowStack _wndStack = null;
 		
 		protected void OnShow() {}
+		// Called when another window is shown on top of this one. The window stays in the
+		// stack and gets OnShow again once it becomes current.
+		protected void OnHide() {}
 		protected void OnClose() {}		
 		
 		public abstract View GetRootView();
@@ -76,8 +79,15 @@
 		}
 		
 		wnd.SetWindowStack(this);
-		// OnShow runs before the view is set. The window being covered gets no callback, and
-		// showing the same window twice pushes it twice.
+		
+		//the window being covered is told first
+		Window covered = GetCurrent();
+		if(covered != null && covered != wnd)
+		{
+			covered.OnHide();
+		}
+		
+		// OnShow runs before the view is set. Showing the same window twice pushes it twice.
 		wnd.OnShow();
 		_stack.add(wnd);
 		_activity.setContentView(wnd.GetRootView());
